The error handler packs three unrelated behaviours into one nested if/else keyed on bare numbers 0 and 1, so it is hard to tell which case does what. The asset-fetch path also has a real gap. When the error carries no message, the download callback is completed with a null message. When the error itself is null, the handler fails even though it checked for null a few lines earlier. Restructure the handler so each case is clearly named and separate. The asset-fetch path should always complete the download callback with a usable description, built from the asset and status code when the error gives none.

Today onRequestError reads caseId into a local and branches on it with nested ifs. The outer test is id != 0 and the inner one is id != 1. The last case sits in the innermost if. The asset-fetch case sits in the inner else, and the handshake case sits in the outer else at the bottom. A reader has to unwind two negated conditions to learn that 0 means handshake and 1 means asset fetch. The numbers appear nowhere else in the file except in the header comment.

The asset-fetch branch has a concrete flaw. It logs the tag, then guards with error != null before reading networkResponse and logging the status code. After that it calls downloadCallback.onCompletion(null, error.getMessage()) with no guard at all. A null error passes the earlier check quietly and then throws at the completion call, so the download callback is never completed. An error that exists but has no message completes the callback with a null message. The asset identifier and the status code were just logged, but the callback never receives them.

I want the dispatch flattened into a switch over caseId, with named constants for the two fixed cases. Each of those cases moves into its own private method. The constants are public static final ints with values 0 and 1. Callers that pass literal ints to either constructor keep working unchanged, and new callers can use the names. I keep the default arm exactly as the final else behaves now. It covers every value other than 0 and 1, so the constructor contract does not narrow. The dispatcher runnable is built with the same arguments, including the 2 and the null char array, and it goes to the same executor.

The switch does not only rename the numbers. The handshake and asset-fetch paths share nothing, and giving each its own method lets the asset-fetch logic grow without getting deeper nesting. I leave the dispatcher branch inline in the default arm because it is two statements and has no logic of its own. A local declared in a case arm without braces is legal in Java, and no other arm reuses that name.

In handleAssetFetchError I resolve the response once, as error != null ? error.networkResponse : null. The status-code log then depends only on response being non-null, which matches the current two-level check. Then comes the message. If the error exists and getMessage() is non-null, that message goes to onCompletion unchanged, just as today. Otherwise I build "Error fetching asset: " followed by the tag, which echoes the existing log line. When a response is present I append " (status code N)". I use string concatenation rather than a format string so nothing depends on the exact type of statusCode beyond what the logger already prints with %d. The first parameter stays null.

Two examples show the difference. Take tag "effect_a.zip" and an error whose networkResponse has statusCode 404 and whose getMessage() returns null. Today both log lines fire and the callback gets onCompletion(null, null). Afterwards the same logs fire and the callback gets onCompletion(null, "Error fetching asset: effect_a.zip (status code 404)"). Now take a null error with the same tag. Today the first log fires, the guarded block is skipped, and the handler throws on getMessage(). Afterwards the callback gets onCompletion(null, "Error fetching asset: effect_a.zip"). An error with message "timeout" completes with "timeout" in both versions.

The handshake method keeps its body exactly. It logs only for a non-null error whose response has a nonzero status. It always logs event 13 on the client's eventLogger, and it always calls onError on the ErrorCallback, even for a null error. I am not touching that null tolerance. The event logger and the callback decide for themselves what a null error means, and that lies outside this change.

The header comment and the caseId field comment have to follow the new shape. The header's description of case 1 gains the fallback message, and the field comment points to the constants. The rest of the header still holds as written.

Tests should cover the three asset-fetch outcomes above: a message present, no message with a response, and a null error. Each should check the exact string passed to onCompletion. The handshake case needs a check that a status code of 0 still reaches both the event logger and the callback. The default case needs a check that any value other than 0 and 1, such as 2 or 7, still posts to the dispatcher's executor.

@@ -2,7 +2,8 @@
  * Handles a request error in one of three ways chosen by caseId. Case 0 logs handshake failures
  * that carry a nonzero status code, records an event on the handshake client and passes the error
  * to the ErrorCallback stored as tag. Case 1 logs an asset-fetch failure with the tag and status
- * code, then completes the download callback. Any other value posts a wrapped callback runnable
+ * code, then completes the download callback with the error's message, or with a description built
+ * from the tag and status code when the error has none. Any other value posts a wrapped callback runnable
  * carrying target, tag and error to the dispatcher's executor.
  */
 package unnamed;
@@ -13,7 +14,13 @@
 import java.util.concurrent.Executor;
 
 public final class RequestErrorHandler implements RequestErrorListener {
-    // Selects which handling onRequestError() performs.
+    /** Handshake failure: target is a HandshakeClient, tag an ErrorCallback. */
+    public static final int CASE_HANDSHAKE = 0;
+    /** Asset fetch failure: target is a download callback, tag the asset identifier. */
+    public static final int CASE_ASSET_FETCH = 1;
+
+    // Selects which handling onRequestError() performs; see CASE_HANDSHAKE and CASE_ASSET_FETCH.
+    // Any other value dispatches through the RequestDispatcher held as target.
     private final int caseId;
     /**
      * Its meaning depends on caseId: an asset identifier string, an ErrorCallback, or a value
@@ -39,43 +46,56 @@
 
     @Override
     public final void onRequestError(RequestError error) {
-        int id = this.caseId;
-        if (id != 0) {
-            if (id != 1) {
+        switch (this.caseId) {
+            case CASE_HANDSHAKE:
+                handleHandshakeError(error);
+                break;
+            case CASE_ASSET_FETCH:
+                handleAssetFetchError(error);
+                break;
+            default:
                 // These case values hand the error to the dispatcher's executor, so it is handled
                 // asynchronously.
                 Runnable runnable = ActionWrapper.wrap(new CallbackRunnableCap3(target, this.tag, (Object) error, 2, (char[]) null));
                 ((Executor) ((RequestDispatcher) target).scheduler).execute(runnable);
-            }
-            else {
-                ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atError())
-                        .withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 112, "SwazzleRemoteAssetConfig.java"))
-                        .log("Error fetching asset: %s", this.tag);
-                if (error != null) {
-                    NetworkResult response = error.networkResponse;
-                    if (response != null) {
-                        ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atError())
-                                .withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 114, "SwazzleRemoteAssetConfig.java"))
-                                .log("Response status code: %d", response.statusCode);
-                    }
-                }
-                AssetDownloader$DownloadCallback downloadCallback = (AssetDownloader$DownloadCallback) this.target;
-                // Completion reports a null result together with the error's message.
-                downloadCallback.onCompletion(null, error.getMessage());
-            }
-        }
-        else {
-            if (error != null) {
-                NetworkResult response = error.networkResponse;
-                // Status code 0 only skips the log line; the event log and the callback below run
-                // for every error.
-                if (response != null && response.statusCode != 0) {
-                    Logger3.log(LogLevel.ERROR, LogTag.livecreation, "Handshake error", error);
-                }
-            }
-            ((HandshakeClient) this.target).eventLogger.logEvent(13, 1, error);
-            ((ErrorCallback) this.tag).onError(error);
+                break;
         }
     }
 
+    private void handleHandshakeError(RequestError error) {
+        if (error != null) {
+            NetworkResult response = error.networkResponse;
+            // Status code 0 only skips the log line; the event log and the callback below run
+            // for every error.
+            if (response != null && response.statusCode != 0) {
+                Logger3.log(LogLevel.ERROR, LogTag.livecreation, "Handshake error", error);
+            }
+        }
+        ((HandshakeClient) this.target).eventLogger.logEvent(13, 1, error);
+        ((ErrorCallback) this.tag).onError(error);
+    }
+
+    private void handleAssetFetchError(RequestError error) {
+        ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atError())
+                .withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 112, "SwazzleRemoteAssetConfig.java"))
+                .log("Error fetching asset: %s", this.tag);
+        NetworkResult response = error != null ? error.networkResponse : null;
+        if (response != null) {
+            ((LogApi) ((LogApi) PrimesLoggerHolder.singletonLogger.atError())
+                    .withLogSite("com/google/android/libraries/youtube/creation/effects/innertube/deprecated/SwazzleRemoteAssetConfig", "createDownloadRequest", 114, "SwazzleRemoteAssetConfig.java"))
+                    .log("Response status code: %d", response.statusCode);
+        }
+        String message = error != null ? error.getMessage() : null;
+        if (message == null) {
+            // Without a message of its own the error is described by the asset and status code.
+            message = "Error fetching asset: " + this.tag;
+            if (response != null) {
+                message += " (status code " + response.statusCode + ")";
+            }
+        }
+        AssetDownloader$DownloadCallback downloadCallback = (AssetDownloader$DownloadCallback) this.target;
+        // Completion reports a null result together with the failure description.
+        downloadCallback.onCompletion(null, message);
+    }
+
 }
